The cache contract contradicts itself about how environment-variable links are keyed. The add, remove and lookup declarations call the flow argument a flow identifier. Yet the reverse lookup returns flow version ids, and existing callers pass a flow version id. Anyone following the declared names will probably store or query under the wrong key and get empty results. The contract should state the one key that is actually meant.

The interface declares two pairs of association methods for environment variables. One pair links a variable to a flow, and the other links a flow to a variable. Each has add, get and remove. Their parameters are named flowIdentifier throughout. But the getter on the variable side is getFlowVersionIdsForEnv, which by its name hands back flow version ids. That only makes sense if addEnvToFlowAssociation was given version ids. On the flow side, the processor that masks parameters calls addFlowToEnvAssociation with a flowVersionId as the first argument. So both ends of the data point to the flow version id as the key, and only the parameter names and one method name say otherwise.

This matters because flowIdentifier already has a precise meaning in this interface. It is what getFlowVersionId and putFlowVersionId take, the stable name that maps to whichever version is current. Take a caller that reads the declarations and asks getEnvVarsForFlowIdentifier with the identifier "orders", while the link was made with a version id such as "orders-v3". The two keys differ, so the lookup probably returns an empty set. The cause is the contract, not the caller. Today that caller has nothing telling it the identifier is the wrong key. With the corrected contract, the parameter is named flowVersionId and the documentation says plainly that the identifier is not the key, so the caller asks with "orders-v3" and finds the link.

I considered renaming getEnvVarsForFlowIdentifier to match. The implementing class overrides it under that name, so a rename would break it. Parameter names in a Java interface are not part of the binary or source contract for callers or implementors, so renaming them is safe. The method name stays, and its documentation warns that it takes a version id despite the name. I also thought about adding default methods that translate an identifier to its current version first. That would change which links are found for existing callers who already pass version ids, so I am leaving behaviour alone and fixing the declared contract.

There are two places to correct. The first is the header comment, which describes the association lookups only loosely. It gets a sentence saying that the variable links in both directions are keyed by flow version id, the same kind of id getFlowVersionId returns. The second is the six environment-association declarations. Their flow parameters are renamed to flowVersionId, and the add and get methods get short documentation naming the key. The remove methods only get the rename, since the add methods already document the key. The implementation probably still names its parameters flowIdentifier, and that is worth aligning later, but it compiles either way.

A test should link variable "API_KEY" to version "orders-v3" in both directions. It should then assert that getFlowVersionIdsForEnv("API_KEY") contains "orders-v3" and that getEnvVarsForFlowIdentifier("orders-v3") contains "API_KEY". That pins the documented key so that a later change to identifier keying would have to be deliberate.

@@ -4,7 +4,9 @@
  * functions. getInstance hands out the one CacheUtilImpl instance. In that implementation the
  * flow, version-id, variable and function data are also stored in Ignite, while every link kept by
  * the association methods exists only in the running process. Methods returning Future report
- * failures by failing the future rather than throwing.
+ * failures by failing the future rather than throwing. The environment-variable links in both
+ * directions are keyed by flow version id, the kind of id getFlowVersionId returns, not by the
+ * flow identifier, even where a method name speaks of a flow identifier.
  */
 package com.telvitec.coupler.platform.cache;
 
@@ -53,17 +55,30 @@
 
     Future<Void> putEnvironmentVariable(EnvVariable variable);
 
-    void addEnvToFlowAssociation(String variableName, String flowIdentifier);
+    /**
+     * Links an environment variable to a flow version that reads it, so that the versions using
+     * the variable can be found through getFlowVersionIdsForEnv.
+     */
+    void addEnvToFlowAssociation(String variableName, String flowVersionId);
 
+    /** Returns the flow version ids linked to the variable by addEnvToFlowAssociation. */
     Set<String> getFlowVersionIdsForEnv(String envVarName);
 
-    void removeEnvToFlowAssociation(String variableName, String flowIdentifier);
+    void removeEnvToFlowAssociation(String variableName, String flowVersionId);
 
-    void addFlowToEnvAssociation(String flowIdentifier, String variableName);
+    /**
+     * Links a flow version to an environment variable it reads. The first argument is a flow
+     * version id, not the flow identifier that getFlowVersionId takes.
+     */
+    void addFlowToEnvAssociation(String flowVersionId, String variableName);
 
-    Set<String> getEnvVarsForFlowIdentifier(String flowIdentifier);
+    /**
+     * Returns the variables linked to the given flow version id by addFlowToEnvAssociation.
+     * Despite the method name, a flow identifier is not the key here.
+     */
+    Set<String> getEnvVarsForFlowIdentifier(String flowVersionId);
 
-    void removeFlowToEnvAssociation(String flowIdentifier, String variableName);
+    void removeFlowToEnvAssociation(String flowVersionId, String variableName);
 
     void associateFlowVersionToIdentifier(String flowVersionId, String flowIdentifier);
 
